The numbers that drive config loading are used exactly as they arrive. If the stored last-request time in the prefs is not a valid number, `load` throws and no config request is sent. The server can also send values that make no sense: a percentage above 100 or below 0, a zero or negative timeout, a negative start-up delay, or a negative retry count. All of these pass straight through. Invalid or out-of-range values should fall back to the existing defaults, or be clamped to a valid range, so one bad value cannot stop loading or skew the refresh logic.

Today `load` reads the last request time from `prefs` as a string. It calls `Long.parseLong` whenever that string is non-empty. The surrounding `try` only catches `JSONException`. A stored value like "abc" therefore throws `NumberFormatException`, which escapes `load` completely. By that point the immediate `ConfigRunnable` may already be posted and `markUnloaded()` has already run. The `RequestBuilder` is never built and nothing is dispatched, so this one corrupt entry blocks every later load until the prefs are cleared.

The other values come from the config JSON through `optInt`, which checks the type but not the range. `getPercentage` returns whatever the settings hold, so 250 comes back as 250 and -5 as -5. Callers probably compare this value against a random draw, so it only means something inside 0..100. `getTimeout` returns the stored timeout even when it is 0 or negative. The immediate branch of `load` passes the raw delay to `TaskRunner.postDelayed` without checking it.

`getRetryCount` has the worst effect. `load` computes `refresh` as `isCacheEnabled() && this.retries != getRetryCount()`, and `retries` starts at 0. A retry count of -1 can never equal it, so `refresh` stays true whenever caching is on. Elsewhere the program stops when an attempt count reaches `getRetryCount()`, and a negative target is probably never reached there either.

The fix stays inside the accessors, because every caller already goes through them, including the other class that reads `getRetryCount()`. The alternative would be to clean the JSON once in `update`. That would rewrite what is kept in `json`, and through `super.update` possibly what gets persisted and merged later. I do not want to touch a stored format that saved data may depend on. Checking at read time leaves the stored config exactly as the server sent it.

The fallbacks reuse the defaults already in each call, so nothing new is invented. The timeout falls back to `defaultTimeoutMs` when it is not positive. The retry count falls back to 3 when it is negative. The delay falls back to `shortTimeoutMs` when it is negative. A delay of zero stays allowed, since "run right away" is a meaningful choice. A retry count of zero also stays allowed, because with `retries` at 0 it simply turns `refresh` off.

Percentage is different because it has a natural range, so I clamp it rather than falling back. I compute the value inside the existing `synchronized` block and clamp outside it. For the last request time I add a small static parse step. It returns 0L for an empty string, a string that is not a number, or a value that is not positive. 0L is already what the current code uses when nothing is stored, so a corrupt entry behaves like a fresh install.

Here are some example inputs under the current and new code. A stored "abc" as the last request time makes `load` throw today. With the change, `RequestBuilder` receives 0L and the request goes out. A timeout of -1 in the config returns -1 today and 10000 afterwards, because `defaultTimeoutMs` is ten seconds. A percentage of 250 returns 250 today and 100 afterwards, and -5 becomes 0. A retry count of -1 with caching on makes `refresh` true on every load today. Afterwards `getRetryCount()` returns 3, so `refresh` is true only while `retries` differs from 3.

Valid values are not affected. A timeout of 5000 and a percentage of 40 come back unchanged, as does a last request time of 1700000000000 or a retry count of 2. The default branches of each `optInt` call are as before, so a missing key gives the same result as today. The immediate runnable is still posted before `markUnloaded()`. JSON errors from `build` are still reported through `ErrorReporter.report` as they are now.

A test should cover four things. First, `load` survives a prefs entry that is not a number and still reaches the request handler. Second, `getPercentage` clamps at both ends. Third, `getTimeout` replaces 0 and negative values with `defaultTimeoutMs`. Fourth, `getRetryCount` replaces negatives with 3 but keeps 0.

@@ -184,9 +184,15 @@
     }
 
     public final int getPercentage() {
-        synchronized (this) {
-            return getSettingsJson().optInt(this.percentKey, 100);
-        }
+        int percent;
+        synchronized (this) {
+            percent = getSettingsJson().optInt(this.percentKey, 100);
+        }
+        // Out-of-range values from the server are clamped to a valid percentage
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public final int getTimeout() {
@@ -194,7 +200,8 @@
         synchronized (this) {
             currentJson = (JSONObject) this.json;
         }
-        return currentJson.optInt(this.timeoutKey, this.defaultTimeoutMs);
+        int timeout = currentJson.optInt(this.timeoutKey, this.defaultTimeoutMs);
+        return timeout > 0 ? timeout : this.defaultTimeoutMs;
     }
 
     public final String getSdkName() {
@@ -203,6 +210,19 @@
             currentJson = (JSONObject) this.json;
         }
         return currentJson.optString(StringFog.decrypt("", ""), this.sdkNameDefault);
+    }
+
+    // A missing, unparsable or non-positive stored time counts as "never requested"
+    private static long parseRequestTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0L ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final void load(Context context, LoadListener listener, boolean immediate) {
@@ -216,13 +236,17 @@
             synchronized (configManager) {
                 managerJson = (JSONObject) configManager.json;
             }
-            TaskRunner.postDelayed(configRunnable, managerJson.optInt(configManager.delayKey, configManager.shortTimeoutMs));
+            int delay = managerJson.optInt(configManager.delayKey, configManager.shortTimeoutMs);
+            if (delay < 0) {
+                delay = configManager.shortTimeoutMs;
+            }
+            TaskRunner.postDelayed(configRunnable, delay);
         }
         markUnloaded();
         JSONObject request = new JSONObject();
         try {
             String lastRequestStr = this.prefs.getString(LAST_REQUEST_TIME_KEY);
-            long lastRequestTime = !TextUtils.isEmpty(lastRequestStr) ? Long.parseLong(lastRequestStr) : 0L;
+            long lastRequestTime = parseRequestTime(lastRequestStr);
             RequestBuilder requestBuilder = new RequestBuilder(context, listener, lastRequestTime);
             request = requestBuilder.build(getRequestHandler().config.toJson());
         } catch (JSONException e) {
@@ -328,7 +352,8 @@
         synchronized (this) {
             currentJson = (JSONObject) this.json;
         }
-        return currentJson.optInt(StringFog.decrypt("", ""), 3);
+        int count = currentJson.optInt(StringFog.decrypt("", ""), 3);
+        return count >= 0 ? count : 3;
     }
 
     public final void initRecorder() {
